The course entries in the home reply store their paid marker as a number. If the server ever sends that marker as a JSON true or false, even for a single course under "1" or "2", the whole reply fails to parse, and the home screen loses every course and even the success flag and message. Both course types should accept the marker as a number or a boolean, bare or quoted, reading true as 1 and false as 0. Existing numeric replies must parse exactly as they do now, and serialising must still write a number. App code also needs a plain yes/no reading of the marker, so it stops comparing integers.

Both `CourseBean` and `Course1Bean` declare `isPay` as a plain `int`, and Gson binds it with its built-in integer adapter. Each field's own comment says what that means. A JSON `0` or `1` binds, but a JSON `true` or `false` makes Gson fail the whole parse. The failure is not limited to one field or one element. `fromJson` throws a `JsonSyntaxException`, so the caller never gets a `HomeCorseEntity`. It gets no `success`, no `message`, and neither course list.

I know of one place where this reply is parsed. The home fragment calls `new Gson().fromJson(body, HomeCorseEntity.class)` and then reads `isSuccess()`, `getMessage()` and `getEntity().getCourseBeans()`. If the parse throws, none of that runs, and the home course list probably stays empty. A flag called `isPay` is exactly the kind of value a backend might start sending as a boolean. Today a single such element breaks the entire screen.

The repair belongs in this file because the file decides how the JSON binds. I don't want to change the field type. `getIsPay()` and `setIsPay(int)` return and take an `int`, and the adapters built on `CourseBean` probably call them. Changing the type to `boolean` or `Integer` would break those callers, and a `boolean` field would then reject the numeric replies that work today. The type stays `int`, and only the reading of the JSON changes.

Gson's `@JsonAdapter` annotation on a field lets me attach a custom `TypeAdapter` to that one field and leave the rest of the bean alone. A `GsonBuilder` with a registered adapter would be the other option. The parsing site builds a bare `new Gson()`, so a registered adapter would mean changing every caller, and it would apply to every `int` in the reply rather than this flag. The annotation keeps the rule next to the field it governs and needs nothing from the callers.

So I plan a public static nested adapter, `FlagAdapter`, inside `HomeCorseEntity`, extending `TypeAdapter<Integer>`. It has to be public and static with an implicit no-arg constructor so Gson can instantiate it. Both nested bean classes can name it directly because it is a member of their enclosing class. Gson hands the `Integer` to the reflective field writer, which unboxes it into the `int` field.

The reading side dispatches on `in.peek()`. A `BOOLEAN` token becomes 1 for true and 0 for false. A `NUMBER` token goes through `in.nextInt()`, and I wrap its `NumberFormatException` in a `JsonSyntaxException` so a value like `1.5` still fails the same way the built-in adapter does. A `NULL` token is consumed and returns null. Any other token, such as an object or an array, throws a `JsonSyntaxException` that names the token, so malformed data still fails loudly instead of being guessed at.

Quoted values need care so I don't narrow what works today. Gson's built-in integer reading accepts a quoted number like `"1"` and also `"1.0"`: it tries an exact integer parse and then falls back to a double, which it accepts only if it is whole. For a `STRING` token, `parseFlag` first checks for `"true"` and `"false"`, ignoring case. Otherwise it follows the same path, `Integer.parseInt` and then `Double.parseDouble` with an exactness check. Any `NumberFormatException` is turned into a `JsonSyntaxException`. `"NaN"` and `"Infinity"` fail the exactness check, so they still throw.

Null needs a closer look. Gson's reflective binding does not assign a null result to a primitive field, so the field keeps its default of 0. Depending on the Gson version, the annotation may also wrap the adapter so nulls never reach `read`. Either way `"isPay": null` still gives 0, as it does now. That matches the existing note on `getPageViewcount()` that JSON null leaves a primitive unset. I am assuming the project's Gson is 2.3 or newer, since `@JsonAdapter` first appears there. That is probably true for any current Android build but still has to be checked against the dependency.

Writing must not change anything that might be stored or sent back. `write` emits `out.nullValue()` for null and otherwise `out.value(value)`, which resolves to the `Number` overload for an `Integer` and writes a bare number. A bean serialised after reading `true` therefore writes `1`.

The other request is a yes/no reading. Callers currently have to know that `isPay` is an integer flag. I will add `isPaid()` to both bean classes, returning `isPay != 0`. Gson ignores methods, so this does not change binding, and no existing name changes. I will not claim more meaning than the code holds, so the doc comment says only that any non-zero marker reads as true.

Two comments become false and need mending. `CourseBean`'s comment on `isPay` says a JSON boolean fails the whole parse. `Course1Bean`'s says the same by reference to its twin. Both will describe the new reading. The `Course1Bean` note that its fields mirror `CourseBean`'s stays accurate, since both `isPay` fields get the same annotation and both classes get the same `isPaid()`. The imports gain `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Consider a reply of `{"success":true,"entity":{"2":[{"courseId":7,"isPay":true}]}}`. Today `fromJson` throws, so nothing is read. With the new lines it yields success true, message null, `course1Beans` null, and one `CourseBean` with `courseId` 7, `getIsPay()` 1 and `isPaid()` true. For `{"entity":{"1":[{"isPay":"0"}]}}`, today's result is `Course1Bean.getIsPay()` 0, and the new result is the same 0 with `isPaid()` false. A reply with `"isPay":{}` throws a `JsonSyntaxException` both before and after.

A test should cover a few cases. A numeric 0 and 1 must bind unchanged. Bare and quoted `true` and `false` must bind to 1 and 0, in both `"1"` and `"2"` lists. `"1.0"` must give 1. `1.5`, `"yes"` and an object must all still throw `JsonSyntaxException`. A missing key and a JSON null must both leave 0. Serialising a bean with `isPay` set to 1 must produce the number `1`, not `true`. Finally, `isPaid()` must follow the integer.

@@ -8,8 +8,15 @@
  */
 package com.selvono.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HomeCorseEntity {
@@ -50,6 +57,70 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Reads a 0/1 flag that may arrive as a JSON number, a JSON boolean, or a quoted form of
+     * either, and always writes it back as a number. True reads as 1 and false as 0. A JSON null
+     * yields null, which Gson does not assign to a primitive field, so the field stays 0. An
+     * object, an array, a fractional number or a string such as "yes" still fails the parse.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for a flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to a whole-number check, as Gson does for quoted numbers
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
@@ -105,9 +176,11 @@
             private double currentPrice;
             private int pageViewcount;
             /**
-             * Declared as an int, so a JSON 0 or 1 binds here, while a JSON true or false makes
-             * Gson fail the whole parse.
-             */
+             * Declared as an int and read through FlagAdapter, so a JSON 0 or 1 binds as is and a
+             * JSON true or false, bare or quoted, binds as 1 or 0 instead of failing the whole
+             * parse. Serialising the bean still writes a number.
+             */
+            @JsonAdapter(FlagAdapter.class)
             private int isPay;
             private int playCount;
 
@@ -201,6 +274,13 @@
 
             public void setPageViewcount(int pageViewcount) {
                 this.pageViewcount = pageViewcount;
+            }
+
+            /**
+             * True when isPay holds anything but 0, whether the reply sent a number or a boolean.
+             */
+            public boolean isPaid() {
+                return isPay != 0;
             }
         }
 
@@ -224,8 +304,9 @@
             private double currentPrice;
             private int pageViewcount;
             /**
-             * Same rule as CourseBean's isPay: a JSON boolean here fails the parse.
-             */
+             * Same rule as CourseBean's isPay: a JSON boolean here binds as 1 or 0.
+             */
+            @JsonAdapter(FlagAdapter.class)
             private int isPay;
             private int playCount;
 
@@ -312,6 +393,13 @@
             }
 
             /**
+             * True when isPay holds anything but 0, whether the reply sent a number or a boolean.
+             */
+            public boolean isPaid() {
+                return isPay != 0;
+            }
+
+            /**
              * Yields 0 when the element lacked pageViewcount or gave it as JSON null, because Gson
              * leaves a primitive unset in both cases.
              */
